The "see more" row at the end of a search-result section only handles the types "hospital", "doctor" and "professional". With any other type, or with no type set, the row keeps whatever label it already had, which can be text from an earlier binding. Clicking it still opens the full result screen with a type that screen cannot list, and no category count is logged. For such a type the row should show no stale label, and a click should open nothing. The three known types must keep their current wording, event logging and navigation.

Today the cell stores the keyword, type and coordinates in updateData2, and then branches on the type in two places. bindView has a three-way if/else-if chain. Each branch formats search_more_format with one category string and writes the result into tv_search_more. onClickMore has a second, parallel chain. Each branch clears eventParams, puts a Chinese category label under "type", and sends it to both analytics services. After the chain, onClickMore builds the intent and starts SearchResultMoreActivity no matter which branch ran, or whether any did.

Both weaknesses come from the missing final else. In bindView, an unmatched type writes nothing, so tv_search_more keeps what it last showed. That might be the layout default, or, if the row is reused, the label of a different section. In onClickMore, an unmatched type skips the logging but still reaches the intent code. That starts the result screen with a "type" extra it probably has no list for, and with a null type if updateData2 never ran. The header comment even states this as the behaviour: the label left untouched, no event, but the activity still starts. It is the part of the design that does not hold up.

What I want is one place that decides whether a type is known. The label and the click should both follow that decision. So I give the cell two small private static lookups. One maps a type to its category string resource and returns 0 when nothing matches. The other maps a type to its event label and returns null when nothing matches. The matching strings "hospital", "doctor" and "professional" stay exactly as they are, so the updateData2 javadoc, which lists them, remains true. The event labels stay the same three Chinese strings. These values reach the analytics back ends, and I must not change them, or the counts would split across new labels.

With the lookups in place, bindView needs no chain at all. It asks for the resource id. If it is non-zero, bindView formats search_more_format with it exactly as before. If it is zero, bindView sets the label to an empty string, so a recycled or misconfigured row never shows another section's text. The bindClick call under the key "more" stays where it is. The click layout is still bound, but the click does nothing for an unknown type.

onClickMore asks for the event label first and returns at once when it is null, before any map work, logging or intent. For a known type it clears eventParams, puts the label under "type", and makes the same MobclickAgent.onEventValue and StatService.onEvent calls with the same event id "Search_Class_Count" and count 1. The three identical branches collapse into one because they differed only in that label. The intent extras, their keys and the direct start on the stored context stay unchanged.

I considered another route: keep starting the activity for unknown types and only fix the stale label. The result screen, though, is driven by the type extra. Sending it a value the rest of this cell treats as unknown only moves the problem one screen further. I also considered passing some fallback type such as "hospital". That would show results the user did not ask for. Refusing the click is the honest outcome. It also matches how the cell already treats these types in logging, which skips them.

One comment becomes false. The note next to the latitude extra says the doubles keep their 0.0 default if updateData2 never ran and are passed on. After the early return that path cannot start the activity: type is only ever set by updateData2, which sets the coordinates in the same call. So I drop that note rather than leave it describing a case that no longer reaches the intent. The onClickMore javadoc, which talks about three branches, gets rewritten to describe the single logging step and the ignored click. The file header sentence about unknown types changes to say the label is cleared and a click logs nothing and opens nothing.

Take two examples. With type "doctor", the label is search_more_format filled with search_more_doctor, both now and afterwards. A click logs "医生" to both services and starts SearchResultMoreActivity with type "doctor", the keyword and the two coordinates, also both now and afterwards. With type "department", the label today stays whatever it was, and a click starts SearchResultMoreActivity with type "department" and logs nothing. Afterwards the label is empty, and a click returns without logging or starting anything. A null type, the state before updateData2 runs, behaves like "department" in both versions.

There are some edge cases. Matching stays case-sensitive and exact, as it is today. A type like "Doctor" is unknown before and after, but it is now handled as unknown consistently rather than half-handled. Returning 0 as a sentinel is safe because generated resource ids are never 0. The lookups are static and take the type as a parameter, so they do not depend on when updateData2 ran. The search result fragment creates the cell with its activity and calls updateData2 with its own keyword, type and coordinates. That call compiles unchanged and, for the three supported types, gets exactly the same row and click as today.

A test should pin down both halves. For each of the three known types, it should check the label text, the logged "type" label and the started intent with its four extras, which guards the collapse of the branches. For an unknown type and for a cell where updateData2 was never called, it should bind and assert that tv_search_more is empty even if it was pre-filled with another section's text. It should then click and assert that no activity was started and no event was sent.

@@ -3,8 +3,8 @@
  * result type and the coordinates. bindView words the row by type and binds its click layout.
  * onClickMore logs a per-type category count and opens SearchResultMoreActivity with the same four
  * values. updateData2 must run before bindView and any click, because both read the fields it
- * sets. With an unknown or unset type the label is left untouched and no event is logged, but the
- * activity still starts.
+ * sets. With an unknown or unset type the label is cleared, and a click logs no event and opens
+ * nothing.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -56,47 +56,69 @@
     @Override
     public void bindView() {
         // For example, type "doctor" fills search_more_format with the search_more_doctor string.
-        if ("hospital".equals(this.type)) {
-            setText(R.id.tv_search_more, String.format(context.getString(R.string.search_more_format), context.getString(R.string.search_more_hospital)));
-        } else if ("doctor".equals(this.type)) {
-            setText(R.id.tv_search_more, String.format(context.getString(R.string.search_more_format), context.getString(R.string.search_more_doctor)));
-        } else if ("professional".equals(this.type)) {
-            setText(R.id.tv_search_more, String.format(context.getString(R.string.search_more_format), context.getString(R.string.search_more_professional)));
+        // An unknown or unset type clears the label, so a reused row never keeps the text of an
+        // earlier section.
+        int categoryRes = getCategoryStringRes(this.type);
+        if (categoryRes != 0) {
+            setText(R.id.tv_search_more, String.format(context.getString(R.string.search_more_format), context.getString(categoryRes)));
+        } else {
+            setText(R.id.tv_search_more, "");
         }
         // The click layout is bound through the base class under the key "more".
         bindClick(R.id.search_more_click_layout, "more");
     }
 
     /**
-     * The three branches differ only in the category label. Each one clears the map first, so only
-     * the "type" key is sent.
+     * Logs one category count and opens the full result list. The map is cleared first, so only
+     * the "type" key is sent. An unknown or unset type has no result list to open, so the click is
+     * ignored.
      */
     public void onClickMore(View view) {
-        if ("hospital".equals(this.type)) {
-            eventParams.clear();
-            eventParams.put("type", "医院");
-            MobclickAgent.onEventValue(context, "Search_Class_Count", this.eventParams, 1);
-            StatService.onEvent(context, "Search_Class_Count", "医院");
-        } else if ("doctor".equals(this.type)) {
-            eventParams.clear();
-            eventParams.put("type", "医生");
-            MobclickAgent.onEventValue(context, "Search_Class_Count", this.eventParams, 1);
-            StatService.onEvent(context, "Search_Class_Count", "医生");
-        } else if ("professional".equals(this.type)) {
-            eventParams.clear();
-            eventParams.put("type", "科室");
-            MobclickAgent.onEventValue(context, "Search_Class_Count", this.eventParams, 1);
-            StatService.onEvent(context, "Search_Class_Count", "科室");
+        String eventLabel = getEventLabel(this.type);
+        if (eventLabel == null) {
+            return;
         }
+        eventParams.clear();
+        eventParams.put("type", eventLabel);
+        MobclickAgent.onEventValue(context, "Search_Class_Count", this.eventParams, 1);
+        StatService.onEvent(context, "Search_Class_Count", eventLabel);
         Intent i = new Intent(context, SearchResultMoreActivity.class);
         i.putExtra("type", this.type);
         i.putExtra("keyword", this.keyword);
-        // If updateData2 never ran, these doubles keep Java's field default of 0.0 and are passed
-        // on unchanged.
         i.putExtra("latitude", this.latitude);
         i.putExtra("longitude", this.longitude);
         // Started on the stored context directly rather than through the inherited startActivity
         // helper used by other cells.
         this.context.startActivity(i);
     }
+
+    /**
+     * Maps a result type to the category string shown in the row, or 0 when the type is not one
+     * of "hospital", "doctor" and "professional".
+     */
+    private static int getCategoryStringRes(String type) {
+        if ("hospital".equals(type)) {
+            return R.string.search_more_hospital;
+        } else if ("doctor".equals(type)) {
+            return R.string.search_more_doctor;
+        } else if ("professional".equals(type)) {
+            return R.string.search_more_professional;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a result type to the category label sent with Search_Class_Count, or null when the type
+     * is not one of "hospital", "doctor" and "professional".
+     */
+    private static String getEventLabel(String type) {
+        if ("hospital".equals(type)) {
+            return "医院";
+        } else if ("doctor".equals(type)) {
+            return "医生";
+        } else if ("professional".equals(type)) {
+            return "科室";
+        }
+        return null;
+    }
 }
